Asking for the new version while it is already downloading starts a second download of the same package and deletes the file the first one may still be writing. The user ends up with two downloads competing for one file and possibly a broken install. A download that fails says nothing at all, so the user keeps waiting.

A repeated request for a version that is still downloading should leave that download alone and tell the user it is under way. A failed download should be announced, with lack of storage space named as the cause where it applies. Requests for different versions keep working as they do.

The update download is fire and forget. downloadApkNewestVersion builds the target file from the version, deletes whatever is at that path, creates an UpdateUtil for it, enqueues the request and shows a toast. The id that enqueue returns is dropped, so afterwards the activity cannot tell whether the download is running, finished or dead.

That matters most on a second tap. The exists check treats any file at the path as a leftover from an earlier download, but it may just as well be the file a running download is filling. Nothing between building the path and the delete asks DownloadManager what it is doing, so the file goes and a second request for the same name follows. Each call also creates its own UpdateUtil for the same path. When the first download completes, at least one of them probably starts an install of a file that the second download is still writing.

Take version "2.1.0" and two taps a few seconds apart. Today the first tap enqueues a request and shows "正在下载新版本". The second deletes the package file if it is already there, creates another UpdateUtil, enqueues another request and shows the same toast. With the new lines the first tap does the same as now and its id, say 41, is remembered. The second tap finds download 41 unfinished under the same file name, shows "新版本已在下载中" and returns before the delete.

Failure is the other half. The only message after the enqueue is the one saying the download has started. If the device runs out of space or the server answers with an error, this method never says so. I want the activity to hear about the end of its own downloads and speak up when one has failed, while UpdateUtil keeps its job of starting the install.

For the repeated request, a boolean field would be the smallest thing that works, but it lives only as long as this activity instance. DownloadManager keeps downloading when the activity is destroyed or the process dies, and a fresh instance would start with the flag cleared and repeat the same mistake. Saving the id in instance state helps with recreation but not when the user closes the screen and opens it again. DownloadManager itself has the right answer, so I ask it for the pending, running and paused downloads.

To recognise the right one I compare the description, which the request already sets to fileName. The name is derived from the version, so this identifies the package well enough, and DownloadManager returns only the downloads this app has requested. Since the description now carries meaning beyond what the user reads in the notification, I leave a comment at that call so that nobody rewords it casually.

A download found this way may have been started by an earlier instance of the screen. That instance created its UpdateUtil with itself as the context, so the install trigger may well be gone with it. If I only said that the download is under way, the package could finish and never be installed. So when the id is not among those this instance follows, I create an UpdateUtil for the same file, exactly as a new download does. When the id is already followed, Set.add returns false and no second one is made. Whether UpdateUtil outlives its activity still has to be checked; if it does, the user might see the installer twice in that rare case.

Paused downloads count as unfinished on purpose. A download waiting for the network is still owned by DownloadManager and will resume, so deleting its file is as harmful as for a running one. The price is that a user who wants to restart a stuck download has to cancel it in the notification first, which I find acceptable. A repeated call that passes another url for the same version is also answered by the running download, because both would land on the same file name.

Different versions stay independent. If "2.1.0" is downloading and "2.2.0" is requested, the names differ, the lookup returns NO_DOWNLOAD, and the second request goes ahead as it does now. That is why I keep a set of ids and not a single field: each of the two can fail and be reported on its own. MineMainFragment casts its activity to MainActivity, probably to start this download, so the method keeps its signature.

For the end of a download I use the ACTION_DOWNLOAD_COMPLETE broadcast. Polling with a Handler would also work, but it needs a schedule and stop conditions for something the platform announces. The receiver is registered on the first valid request, before the lookup and the enqueue, so a very quick failure cannot slip past. A boolean makes sure it is registered once, and onDestroy unregisters it only if it was registered, which mirrors the isRegistered check around EventBus there. If the app targets a recent platform level, whether this registration needs an explicit exported flag has to be checked.

The broadcast arrives for success and failure alike, and possibly for downloads this activity knows nothing about, so the receiver first removes the id from the set and stops if it was not there. Then it reads the status. Suppose download 41 ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE: today this method shows nothing further, and with the new lines the user reads "存储空间不足，新版本下载失败". Any other reason, such as an HTTP error, gives "新版本下载失败，请重试". A successful download shows nothing new. A download the user has cancelled normally has no row left, so moveToFirst returns false and we stay silent, which is right for something the user did deliberately.

A failed download is not in the lookup's status filter, so trying again after the message goes through the ordinary path: a leftover file is deleted and a new request is enqueued. The same holds for a finished package that is requested again; it is downloaded afresh as it is now. Reusing a finished file would be tempting, but the fallback name "newest" does not say which version it holds, so I leave that out.

Tests should pin down that two calls with the same version leave one entry in DownloadManager and the file untouched, and that two calls with different versions leave two. A new activity instance that finds an unfinished download should follow it without enqueuing. On the failure side, a completion broadcast with a failed row should give the storage message or the general one depending on the reason, while a successful row, a missing row and an unknown id give none. Destroying the activity without ever having asked for a download must not throw, and destroying it afterwards must leave no receiver behind.

@@ -1,8 +1,11 @@
 package me.tallaro.android.bydeal;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.base.BaseActivity;
 import me.tallaro.android.bydeal.base.LayoutRes;
@@ -39,6 +44,20 @@
     /** Extra holding the tapped splash ad, an IndexDTO.BannerBean. */
     public static final String EXTRA_AD_ENTITY = "adEntity";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final long NO_DOWNLOAD = -1L;
+
+    /** Ids of the unfinished APK downloads whose end this activity waits for. */
+    private final Set<Long> followedDownloads = new HashSet<>();
+    private boolean downloadReceiverRegistered;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (followedDownloads.remove(downloadId)) {
+                reportFailedDownload(downloadId);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,6 +107,8 @@
     /**
      * Downloads the APK of version at url with DownloadManager into the app's external files
      * (Download/bydeal_version.apk); UpdateUtil starts its install when the download completes.
+     * A version that is still downloading is not downloaded again, and a failed download is
+     * reported to the user.
      */
     public void downloadApkNewestVersion(String url, String version) {
         if (TextUtils.isEmpty(url)) {
@@ -102,19 +123,77 @@
         }
         String fileName = "bydeal_" + (TextUtils.isEmpty(version) ? "newest" : version) + ".apk";
         File apkFile = new File(downloadDir, fileName);
+        registerDownloadReceiver();
+        long unfinishedId = findUnfinishedDownload(downloadManager, fileName);
+        if (unfinishedId != NO_DOWNLOAD) {
+            // Started by an earlier instance of this screen: its install has to be arranged here.
+            if (followedDownloads.add(unfinishedId)) {
+                new UpdateUtil(this, apkFile);
+            }
+            ToastUtils.showToast(this, "新版本已在下载中");
+            return;
+        }
         // DownloadManager would give a second download of the same name another file name.
         if (apkFile.exists()) {
             apkFile.delete();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(getString(R.string.app_name))
+                // findUnfinishedDownload recognises the download by its description.
                 .setDescription(fileName)
                 .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         new UpdateUtil(this, apkFile);
-        downloadManager.enqueue(request);
+        followedDownloads.add(downloadManager.enqueue(request));
         ToastUtils.showToast(this, "正在下载新版本");
+    }
+
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /** The id of the pending, running or paused download of fileName, or NO_DOWNLOAD. */
+    private long findUnfinishedDownload(DownloadManager downloadManager, String fileName) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(descriptionColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells the user when the ended download has failed; a cancelled one has no row any more. */
+    private void reportFailedDownload(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                ToastUtils.showToast(this, reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "存储空间不足，新版本下载失败" : "新版本下载失败，请重试");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -122,6 +201,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
